The live over-fantasy leaderboard forgets how far the user has scrolled. After paging down through several pages, a pull-to-refresh, the offline "retry" action, or simply coming back to the screen (which reloads on every resume) drops the list back to the first ten entries at the top. On a busy contest the user then has to scroll and wait for each page again to find their place. A reload should bring back at least as many entries as were on screen before and return the list to roughly the row that was visible. The first visit should behave as it does today.

Today every reload path does the same four things inline: set skip to 0, set canLoad to true, swap main_list for a new empty ArrayList, and call getLeaderboard. That is repeated in the pull-to-refresh listener, in its offline Flashbar action, in onResume, and in onResume's offline action. Only the first page at skip 0 is requested. When it arrives it attaches a new LeaderboardOversLiveAdapter over the fresh main_list. Everything the user had paged in before is thrown away, and the new adapter starts at the top.

Because onResume runs on every return to the fragment, this is not only a pull-to-refresh problem. Any trip to another screen and back resets a deep scroll. The data is live, so reloading is right. The loss of depth and position is what needs to change.

One option the code suggests is to send a single request with a larger limit, covering everything previously loaded. That would change the page size sent to getLeaderboard_live_overs, and the server probably caps or assumes its page size. I would rather not depend on that. The other option is to keep requesting ordinary pages of limit 10 until main_list is back to its old length. That reuses the same request, the same skip arithmetic and the same append path. I am taking that one.

So the four inline blocks collapse into one method that records two values before resetting. restoreCount is main_list.size() at the moment of the reload. restorePosition is the LinearLayoutManager's findFirstVisibleItemPosition. That call can return -1 when nothing is laid out, so I clamp it to 0. After recording them, the method resets paging exactly as before. On the very first onResume main_list is empty, restoreCount is 0, and the flow is identical to today.

The Flashbar actions also call this method. They record at tap time rather than at the moment the error was shown. That is fine because main_list is not replaced while offline.

The catch-up runs from the success path in onResponse. After a non-empty page is appended, whether it attached the adapter or only notified it, a helper checks restoreCount. If a reload is catching up and main_list is still shorter than restoreCount, it advances skip by limit and calls getLeaderboard again, while online. If it is offline, or the target is reached, it finishes. Finishing scrolls leaderboardRV to restorePosition, clamped to the last index of main_list, and clears both values.

An empty page and a false status already set canLoad to false. They now also finish the restore, so a list that shrank since the last load stops catching up and lands as close as it can. The error paths are left alone. The retry dialogs call getLeaderboard with the same skip, and the pending restore carries on from where it stopped. A 401 logs out, so nothing needs finishing there.

The loading flag keeps working. The next getLeaderboard call happens synchronously inside onResponse, right after loading is set to false, and it sets loading back to true before the callback returns. The scroll listener therefore never sees a gap in which it could fire its own skip + limit request and collide with the catch-up.

Scrolling to the position right after setAdapter is safe. RecyclerView keeps a pending scroll until the next layout. That matters when restoreCount is 10 or less and the whole catch-up ends on the first page.

For a worked example, take 35 rows loaded from pages at 0, 10, 20 and 30 (10, 10, 10 and 5 rows), with row 27 at the top of the screen. Under the present lines a refresh leaves 10 rows at position 0. Under the new lines pages 0, 10, 20 and 30 are requested in turn. After the fourth, main_list has 35 rows, which is not below 35, so the list scrolls to 27 and skip is left at 30, ready for the next scroll. Now suppose the contest shrinks to 32 entries. Page 30 returns 2 rows, so 32 is still below 35 and page 40 is requested. It comes back empty, canLoad becomes false, and the list scrolls to min(27, 31) = 27. If the first page itself comes back empty, main_list stays empty. No scroll happens, and the old adapter keeps its old rows as it does today.

Some things stay as they are. restorePosition is an index, not an identity, so if teams join and ranks shift the user lands near their old place rather than on the same team. For a live leaderboard I think that is acceptable. The progress dialog is shown and dismissed once per page during catch-up, as with normal paging. The team count still comes only from the skip 0 response. The comment about the old adapter keeping its rows until the first page attaches a new one moves onto the shared method, where it is still true. The class header needs a sentence about reloads bringing the previous depth back.

A test should pin four behaviours. After loading three pages and resuming, the fragment shows 30 rows, not 10. A shrinking result stops at the first empty page instead of looping. A first-ever resume still issues exactly one request at skip 0. And scrolling during catch-up never produces a duplicate request for the same skip.

@@ -4,7 +4,9 @@
  * application object. getLeaderboard requests the page at the current skip and appends it to
  * main_list. The first page creates the adapter and sets the team count, while later pages only
  * notify the adapter. onResume, pull-to-refresh and the offline Flashbar action reset paging to
- * skip 0, and reaching the bottom of the list advances skip by limit. canLoad ends paging after an
+ * skip 0 and then keep loading pages until as many rows are back as were shown before the reload,
+ * scrolling back to the row that was at the top. Reaching the bottom of the list advances skip by
+ * limit. canLoad ends paging after an
  * empty or false-status page, and loading keeps scroll events from overlapping requests.
  */
 package com.dt.mychoice11.Fragment.OverFantasy;
@@ -76,6 +78,16 @@
      * calling notifyDataSetChanged updates the rows.
      */
     ArrayList<LiveLeaderboardGetSet> main_list = new ArrayList<>();
+    /**
+     * Number of rows that were loaded when a reload started. While main_list is shorter than this,
+     * each loaded page requests the next one straight away. Zero when no reload is catching up.
+     */
+    int restoreCount = 0;
+    /**
+     * Position of the first visible row when the reload started; scrolled back to once the reload
+     * has caught up.
+     */
+    int restorePosition = 0;
     TextView teamsCount;
     String challenge_id;
 
@@ -117,20 +129,12 @@
             public void onRefresh() {
                 swipeRefresh.setRefreshing(false);
                 if (cd.isConnectingToInternet()) {
-                    // The reload replaces main_list instead of clearing it, so the current adapter
-                    // keeps its old rows until the new first page attaches a new adapter.
-                    skip = 0;
-                    canLoad = true;
-                    main_list = new ArrayList<>();
-                    getLeaderboard();
+                    reloadLeaderboard();
                 } else {
                     AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                         @Override
                         public void onActionTapped(Flashbar flashbar) {
-                            skip = 0;
-                            canLoad = true;
-                            main_list = new ArrayList<>();
-                            getLeaderboard();
+                            reloadLeaderboard();
                         }
                     });
                 }
@@ -171,23 +175,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume and reloads from the first page.
+        // This runs on every resume and reloads from the first page, catching up to the rows
+        // that were loaded before.
         if (cd.isConnectingToInternet()) {
-            skip = 0;
-            canLoad = true;
-            main_list = new ArrayList<>();
-            getLeaderboard();
+            reloadLeaderboard();
         } else {
             AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                 @Override
                 public void onActionTapped(Flashbar flashbar) {
-                    skip = 0;
-                    canLoad = true;
-                    main_list = new ArrayList<>();
-                    getLeaderboard();
+                    reloadLeaderboard();
                 }
             });
         }
+    }
+
+    /**
+     * Starts loading again from the first page while remembering how many rows were loaded and
+     * which row was at the top. The reload replaces main_list instead of clearing it, so the
+     * current adapter keeps its old rows until the new first page attaches a new adapter.
+     */
+    void reloadLeaderboard() {
+        restoreCount = main_list.size();
+        restorePosition = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) leaderboardRV.getLayoutManager();
+        if (layoutManager != null && restoreCount > 0) {
+            restorePosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
+        skip = 0;
+        canLoad = true;
+        main_list = new ArrayList<>();
+        getLeaderboard();
     }
 
     /**
@@ -229,14 +246,17 @@
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
+                                continueRestore();
                             } else {
                                 // An empty page marks the end. With 25 entries, pages at 0, 10 and
                                 // 20 return 10, 10 and 5, and the request at 30 comes back empty
                                 // and stops further loads.
                                 canLoad = false;
+                                finishRestore();
                             }
                         } else {
                             canLoad = false;
+                            finishRestore();
                         }
                     } catch (Exception e) {
                         AppUtils.showLog(TAG, e.getMessage());
@@ -279,6 +299,33 @@
         });
     }
 
+    /**
+     * Called after a page is appended. While a reload has not yet brought back restoreCount rows,
+     * requests the next page; otherwise scrolls back to where the list was.
+     */
+    void continueRestore() {
+        if (restoreCount == 0) return;
+        if (main_list.size() < restoreCount && cd.isConnectingToInternet()) {
+            skip = skip + limit;
+            getLeaderboard();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a reload's catch-up, scrolling to the remembered row or to the last row if the list is
+     * now shorter.
+     */
+    void finishRestore() {
+        if (restoreCount == 0) return;
+        if (main_list.size() > 0) {
+            leaderboardRV.scrollToPosition(Math.min(restorePosition, main_list.size() - 1));
+        }
+        restoreCount = 0;
+        restorePosition = 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
